Loading a measurement record fails completely when the JSON carries a fractional visceral fat or body age value, such as 7.5, even though neighbouring metrics accept decimals. One such value costs the user the whole measurement. These two values should be accepted and rounded to the nearest whole number. Their types, JSON keys and written form must stay unchanged, and values that are not usable numbers must still be rejected.

The fields visfat and bodyage are declared Integer, while subfat, water and bmr beside them are Float. Gson fills all of them directly, and its stock handling for Integer accepts a number only if it has no fractional part. The comment above visfat already concedes that a fractional value will not fit. In practice this is worse than losing one metric: Gson raises a JsonSyntaxException and the caller gets no record at all, so a good weight or water reading is lost along with it.

Widening the two fields to Float would be the obvious alternative, but it spreads. OldMeasuredDataTableDao takes getBodyage into an Integer, so the accessor type has to stay, and a Float would also change what is written out as JSON. Putting the rounding in the setters does not help either, because Gson assigns fields without calling them. The narrowest place is the read itself, so I attach a small type adapter to these two fields with JsonAdapter. That works for any Gson instance that parses the class, with no registration by whoever builds it.

With "visfat": 7.5, the present declaration ends in a JsonSyntaxException; with the adapter the field becomes 8. With "bodyage": 30.4 the outcome goes from the same exception to 30. A value such as 30 or 30.0 gives 30 either way. I choose rounding over truncation because 30.9 is plainly closer to 31, and Math.round sends a half upwards.

The adapter must not become more permissive than that. Math.round turns NaN into 0 and clamps infinities to the long range, so I check for NaN explicitly and compare the rounded long with the int bounds before casting. 3000000000 is therefore still refused instead of being squeezed into an int. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so callers that catch Gson's exception keep working. A JSON null still yields a null field. On output the adapter passes the Integer to the writer's Number overload, which also deals with null, so the written form remains a whole number. The class header says every field holds whatever the source supplied; that stops being true for these two, so it needs an exception, and the comment above visfat has to describe the rounding.

A test should parse 7.5 and 30.4 in one record together with a weight, and check for 8, 30 and an intact weight. It should also cover null, a whole number, a numeric string such as "30.4", and the refusal of NaN, 3000000000 and plain text with JsonSyntaxException. Finally, serializing a parsed record should show 8 under visfat and 30 under bodyage, which pins the outgoing format.

@@ -3,13 +3,22 @@
  * directly by field under the JSON keys in the annotations. Records are filled either by Gson, by
  * the no-argument constructor followed by setters, or by the all-argument constructor in one call.
  * Accessors only read and assign, with no derived values, unit conversion or checks, so every
- * field can be null and holds whatever the source supplied. Because Gson uses fields and not
+ * field can be null and holds whatever the source supplied, except that visfat and bodyage are
+ * rounded to whole numbers when read from JSON. Because Gson uses fields and not
  * accessors, changing an annotation or an unannotated field name changes the wire format, while
  * renaming a getter or setter does not.
  */
 package com.dravanex.greendao.table;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户测量数据表
@@ -46,12 +55,12 @@
     @SerializedName("subfat")private Float subfat;    // 皮下脂肪
     /**
      * visfat and bodyage are Integer, unlike the neighbouring Float metrics, so a fractional JSON
-     * value for them will not fit these fields.
-     */
-    @SerializedName("visfat")private Integer visfat;    // 内脏脂肪
+     * value for them is rounded to the nearest whole number instead of failing the whole record.
+     */
+    @SerializedName("visfat")@JsonAdapter(RoundedIntegerAdapter.class)private Integer visfat;    // 内脏脂肪
     @SerializedName("water")private Float water;    // 水分
     @SerializedName("bmr")private Float bmr;    // 基础代谢,单位千卡/天
-    @SerializedName("bodyage")private Integer bodyage;    // 身体年龄
+    @SerializedName("bodyage")@JsonAdapter(RoundedIntegerAdapter.class)private Integer bodyage;    // 身体年龄
     @SerializedName("muscle")private Float muscle;    // 肌肉量,精确到0.1
     @SerializedName("bmi")private Float bmi;    // BMI
     @SerializedName("bone")private Float bone;    // 骨量
@@ -817,4 +826,34 @@
     public void setWeight_unit(Integer weight_unit) {
         this.weight_unit = weight_unit;
     }
+
+    /**
+     * Reads any JSON number that rounds to an int and writes a plain whole number; NaN and values
+     * outside the int range are rejected like malformed text.
+     */
+    static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
